The project list adapter reports both row actions through a single callback that passes only the row position and a Chinese label, so every screen has to compare against the literal strings "编辑" and "删除" and then look the project up again itself. A mistyped label fails silently. Tapping an action before any listener is registered also crashes. Screens should be able to receive edit and remove as separate, typed events that carry the tapped project. The label strings should be available for comparison. Existing screens using the label callback must keep working unchanged.

Today the adapter wires two click handlers in getView, one on tv_edit and one on tv_remove. Each calls setClick.onClick with the captured position and a hard-coded label, "编辑" for edit and "删除" for remove. The header comment says so outright: the listener tells the actions apart by that string. Both project list screens register this callback. One of them also calls setType("1"), which hides the edit action but leaves the remove action live.

That design pushes three pieces of work onto every caller. First, each caller has to repeat the exact Chinese label in its own code to branch, and nothing ties that literal back to the adapter. A typo or a changed label just makes the branch never match, and nothing complains. Second, the callback carries only an int and a label, so the caller has to index back into its own copy of the list to find which project was tapped. Third, setClick is dereferenced unconditionally inside onClick. An adapter whose listener was never set throws a NullPointerException on the first tap.

What I want is a typed path alongside the existing one. I'll add a second listener interface with one method per action. Both methods receive the position and the project at that position. Separately, the two labels become public constants on the adapter, so screens that stay on the label callback can compare against those instead of retyping the strings.

I'm not replacing setClick or changing its signature, because both screens implement it today and compare against the labels. Renaming the interface, changing its parameter types or changing the label values would break them or silently stop their branches from matching. The constants hold exactly "编辑" and "删除", and setClick keeps receiving exactly those values in the same argument position. Existing callers see no difference.

Another option would be to pass an enum or int code through setClick instead of the string. That has the same compatibility problem, since existing implementations expect a String name. The same goes for overloading setClick.onClick with extra parameters: every implementation would have to grow a new method. A separate, optional interface with its own setter costs callers nothing unless they opt in.

To avoid duplicating the dispatch logic in two anonymous classes, the click handlers in getView will call two small private methods, dispatchEdit and dispatchRemove. Each one first calls setClick.onClick with its label constant if setClick is set. Then it calls the matching method on the new action listener if one is set. Calling the label callback first keeps its timing identical for callers that register only it. If a screen registers both, it gets both, in that fixed order. I'm not making them mutually exclusive, because a screen may move to the typed listener gradually.

The null checks inside the dispatch methods are not a generic safety pass. They follow from the feature. Once there are two listeners, a screen that registers only the typed one must not crash because setClick is absent. So each listener is called only when it is set. For a screen that registers neither, a tap now does nothing instead of throwing. That is the one caller-visible behaviour change apart from the new API, and it only affects an adapter with no listener at all, which neither current screen is.

The project handed to the typed listener comes from a private itemAt(position) helper. It returns list.get(position) only when the list is non-null and the position lies in [0, size). Otherwise it returns null. The reason is that the click handler captures position at bind time, while the tap arrives later. If a screen has shrunk its backing list and not yet called notifyDataSetChanged, a stale row could carry a position at or past the new size. Indexing blindly there would throw an IndexOutOfBoundsException inside a click. The label callback never indexed the list, so it never had this exposure. The typed one does, and passing null is the honest answer. The interface documentation will say the project may be null for that reason.

Two examples. Suppose a screen registers only setClick and taps edit on row 2. The current lines call onClick(2, "编辑"). The new lines call onClick(2, ACTION_EDIT), and ACTION_EDIT is "编辑", so the call is the same. Now suppose a screen registers only the typed listener and taps remove on row 0 of a three-item list. The current lines reach setClick.onClick with setClick null and throw. The new lines skip the label callback, then call onRemove(0, project) with the first CircleTeamProjectsBean of the list.

Visibility rules are untouched. The typed listener fires from the same tv_edit and tv_remove views, so onEdit can't fire while type is "1" and the edit action is hidden. onRemove only fires for rows whose id is null or empty, exactly like the remove label today. The strike-through and colour handling for the status are unrelated to this change and stay as they are.

Besides the dispatch methods and the new interface, the comments have to be updated. The file header currently states that both actions go through the one setClickListener callback and are told apart by the string. That will no longer be the whole story, so it should describe both routes and point at the constants. The setClick interface's doc comment should also mention that the label equals one of the two constants. The new setter, setOnProjectActionListener, sits next to setClickListener and follows the same field-after-setter layout as the existing listener.

A test should pin down four things. With only setClick registered, an edit tap on row n yields (n, "编辑") and a remove tap yields (n, "删除"). ACTION_EDIT and ACTION_REMOVE equal those literals. With only the typed listener registered, a tap no longer throws, and onEdit or onRemove receives the same object that getItem(n) returns. A click captured for a position at or past the current list size delivers null as the project rather than throwing. With both listeners registered, both fire once per tap, the label callback first.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's projects with edit and remove actions. A project's name shows in the normal style
  * when its status is "1" and in a struck-through grey style otherwise. The remove action appears
- * only for entries without an id, and the edit action is hidden when setType was given "1". Both
- * actions call the one setClickListener callback with the row position and the label "编辑" or "删除",
- * and the listener tells the actions apart by that string.
+ * only for entries without an id, and the edit action is hidden when setType was given "1". Each
+ * action is reported on two optional routes: the setClickListener callback with the row position and
+ * the label ACTION_EDIT ("编辑") or ACTION_REMOVE ("删除"), and the typed OnProjectActionListener,
+ * which has one method per action and also receives the tapped project. Either, both or neither
+ * listener may be registered; an unregistered one is simply skipped.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -25,6 +27,10 @@
     Context context;
     List<TeamMBean.CircleTeamProjectsBean> list;
     String type;
+    /** Label passed to setClick when the edit action is tapped. */
+    public static final String ACTION_EDIT = "编辑";
+    /** Label passed to setClick when the remove action is tapped. */
+    public static final String ACTION_REMOVE = "删除";
     public ProjectlistView_Adapter(Context context, List<TeamMBean.CircleTeamProjectsBean> list) {
         this.context = context;
         this.list = list;
@@ -96,13 +102,13 @@
         h.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClick.onClick(position,"编辑");
+                dispatchEdit(position);
             }
         });
         h.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClick.onClick(position,"删除");
+                dispatchRemove(position);
             }
         });
 
@@ -116,6 +122,36 @@
         ImageView img_logo;
     }
 
+    /**
+     * Returns the project at the given position, or null when the position no longer lies within
+     * the list (for example a stale row tapped after the list shrank).
+     */
+    private TeamMBean.CircleTeamProjectsBean itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // The label callback is called first, then the typed listener; each only when registered.
+    private void dispatchEdit(int position) {
+        if (setClick != null) {
+            setClick.onClick(position, ACTION_EDIT);
+        }
+        if (actionListener != null) {
+            actionListener.onEdit(position, itemAt(position));
+        }
+    }
+
+    private void dispatchRemove(int position) {
+        if (setClick != null) {
+            setClick.onClick(position, ACTION_REMOVE);
+        }
+        if (actionListener != null) {
+            actionListener.onRemove(position, itemAt(position));
+        }
+    }
+
     public void setClickListener(setClick click) {
         this.setClick = click;
 
@@ -124,9 +160,26 @@
     private setClick setClick;
 
     /**
-     * One callback serves both row actions; the second argument is the action label string.
+     * One callback serves both row actions; the second argument is the action label string,
+     * equal to ACTION_EDIT or ACTION_REMOVE.
      */
     public interface setClick {
         void onClick(int position,String name);
     }
+
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private OnProjectActionListener actionListener;
+
+    /**
+     * Typed alternative to setClick: each action has its own method and receives the row's
+     * project, or null if the position no longer lies within the list.
+     */
+    public interface OnProjectActionListener {
+        void onEdit(int position, TeamMBean.CircleTeamProjectsBean project);
+
+        void onRemove(int position, TeamMBean.CircleTeamProjectsBean project);
+    }
 }
